A SetupController only ever reports to the first callback it was given. The connection is built once with whatever callback was passed first. Any later getAvailableDevices or testCardReader call with a different listener quietly keeps sending scan and test results to the old one, until someone calls releaseResources. Screens that hand themselves in as the listener therefore miss results meant for them.

Each call should deliver its events to the callback it was given, without tearing the connection down. Events still coming from a connection that has already been released should not reach a listener registered later.

Today the class keeps all its state in statics: the instance, the callback, the context and a single ScanController connection. Both getAvailableDevices and testCardReader store the callback they receive in the static field. They then create a CardReaderConnection only if connection is still null, and they pass it SetupController.callback at that moment. From then on the connection holds that first callback object directly. Overwriting the static field on later calls has no effect on where events go. The code even says so in a comment: a new callback only takes effect after releaseResources creates a new connection.

That is a real trap for callers. The payment screen passes itself as the ISetupController, and the SDK example passes a separate listener. Anything that registers a fresh listener, such as a recreated activity or a second screen that wants to scan, gets SUCCESS back from getAvailableDevices. Yet onScanResult lands on the object that first created the connection. The caller has no way to notice this except by never hearing back.

Here is a concrete run under the present code. Caller A calls getAvailableDevices(walker, a). The connection is null, so a CardReaderConnection is built around a, and the scan results go to a. Caller B then calls getAvailableDevices(walker, b). The static callback becomes b, but connection is not null, so startScan runs on the connection that still holds a. Every result of B's scan goes to a, and b receives nothing. The same happens if B calls testCardReader.

One obvious fix, hinted at by the existing comment, is to rebuild the connection whenever the callback changes. That means calling releaseResources on the old connection and constructing a new CardReaderConnection. I don't like it. It tears down whatever Bluetooth state the connection holds and interrupts a scan in progress. It also turns a simple listener change into a reconnect, and comparing callbacks by identity to decide when to rebuild adds its own corner cases.

The better shape is to give the connection a callback that never changes and let that callback forward to whichever listener is current. The connection is then still built exactly once. The static callback field becomes the real routing point, and each call's callback takes effect immediately. That matches what both method contracts already imply.

I don't want this class to spell out every method of ISetupController. It is defined elsewhere; onScanResult is one of them, and there are probably test-result methods too. Writing a hand-rolled forwarding class would have to change whenever that interface grows. A java.lang.reflect.Proxy over ISetupController forwards any interface method generically through an InvocationHandler, using only the standard library. The handler looks up the current target and calls method.invoke on it with the original arguments. If the listener throws, the InvocationTargetException is unwrapped so the real exception reaches the connection, just as it would today with a direct callback.

Object methods need separate handling. A proxy also routes equals, hashCode and toString through the handler. Forwarding those to the listener would make the proxy claim equality with the listener and change identity every time the callback is swapped. So methods declared by Object are answered for the proxy itself: identity equality, the identity hash code, and a plain descriptive string.

Next, what happens when no listener is set. After releaseResources the static callback is null. A late event from a connection that is shutting down would otherwise hit a null target. In that case the handler drops the event, logs it like the rest of the class logs its operations, and returns a default for the method's return type. That is null for void and object types and the zero value for primitives. Returning null for a primitive return type would throw during unboxing inside the proxy.

The subtler edge case is a stale connection. Suppose releaseResources runs and then getAvailableDevices is called again with a new listener. A naive forwarder would read the static callback and deliver an event from the old, released connection to the new listener. To prevent that, I add a generation counter. Each forwarding callback is created with the generation current at the time. releaseResources increments the counter, and the forwarder only returns a target when its own generation still matches. I increment the counter after calling connection.releaseResources. That way an event the connection fires synchronously while releasing, such as SCAN_STOPPED, still reaches the callback as it does now. Only events arriving after the release are dropped.

Some state now needs locking, because events probably arrive on a different thread from the caller. Reading the generation and the callback, writing the callback, and the reset in releaseResources all synchronize on the class. getInstance already does that, so I am reusing the lock that is there. Writes go through a small synchronized setter, and connection creation moves into a synchronized helper that both public methods share, so the two duplicated create-if-null blocks collapse into one. The actual startScan and testDevice calls stay outside the lock, so a synchronous callback from them cannot deadlock; the lock is reentrant anyway.

The rest of the behaviour stays as it is. The parameter checks, CARDREADER_NOT_SUPPORTED for DeviceType.None, the SUCCESS return values, stopScan's SUCCESS versus SCANNING_NOT_IN_PROGRESS, and the null-context comment all keep their current meaning. releaseResources still clears instance, callback, context and connection.

Several comments become false and need mending. The comment on the static state gains a sentence about the forwarding callback. The comment in getAvailableDevices about the connection keeping its first callback goes away and is replaced by one saying the new callback receives later events. The callback parameter docs on both public methods now say that the callback replaces any earlier one. The releaseResources comment mentions that events from the released connection are dropped.

Replaying the example under the new lines: a's call creates the connection with a forwarder of generation 0 and sets callback to a, so a gets a's results. b's call sets callback to b and reuses the same connection, and the forwarder now hands onScanResult to b. If releaseResources runs, the generation becomes 1 and callback becomes null. A third call with c builds a fresh connection whose forwarder carries generation 1. Any straggling event from the generation-0 forwarder now resolves to no target and is dropped rather than reaching c.

A test should pin down three things. First, two successive getAvailableDevices calls with different listeners must deliver the second scan's onScanResult to the second listener only. Second, testCardReader after a scan must report to the listener passed to testCardReader. Third, after releaseResources, a scan with a new listener must receive only events from the new connection. Existing checks, such as stopScan returning SCANNING_NOT_IN_PROGRESS before any scan, should keep passing.

@@ -8,6 +8,10 @@
 import com.telvofen.oelogger.OELogger;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +24,18 @@
     private final static String TAG = SetupController.class.getSimpleName();
     /**
      * All state is static, so every caller shares one context, callback and connection until
-     * releaseResources.
+     * releaseResources. The connection reports through a forwarding callback, so events always
+     * reach the callback passed to the most recent getAvailableDevices or testCardReader call.
      */
     private static SetupController instance = null;
     private static ISetupController callback = null;
     private static Context context = null;
     private static ScanController connection = null;
+    /**
+     * Incremented by releaseResources so that events still arriving from a released connection
+     * are dropped instead of reaching a callback registered afterwards.
+     */
+    private static int generation = 0;
 
     private SetupController() {
 
@@ -89,7 +99,8 @@
      * callback's onScanResult method.
      *
      * @param device the card reader to scan for
-     * @param callback the callback receiving the scan results
+     * @param callback the callback receiving the scan results; it replaces any callback passed
+     *                 to an earlier getAvailableDevices or testCardReader call
      * @return OEReturnCode
      */
     public OEReturnCode getAvailableDevices(CardReader device, ISetupController callback) {
@@ -104,16 +115,12 @@
             return OEReturnCode.CARDREADER_NOT_SUPPORTED;
         }
 
-        // The connection keeps the callback it was created with. A new callback only takes effect
-        // after releaseResources creates a new connection.
-        SetupController.callback = callback;
-
-        if (connection == null) {
-            connection = new CardReaderConnection(SetupController.callback);
-        }
+        // Later events from the connection go to this callback, even if an earlier call created
+        // the connection with a different one.
+        setCallback(callback);
 
         // context is null here if getInstance never received a non-null context.
-        connection.startScan(device, context);
+        obtainConnection().startScan(device, context);
 
         return OEReturnCode.SUCCESS;
     }
@@ -129,7 +136,8 @@
      * in to device.macAddress.
      *
      * @param device the device to test
-     * @param callback the callback receiving the test results
+     * @param callback the callback receiving the test results; it replaces any callback passed
+     *                 to an earlier getAvailableDevices or testCardReader call
      * @return OEReturnCode
      */
     public OEReturnCode testCardReader(Device device, ISetupController callback) {
@@ -140,13 +148,9 @@
             return OEReturnCode.INVALID_PARAMS;
         }
 
-        SetupController.callback = callback;
-
-        if (connection == null) {
-            connection = new CardReaderConnection(SetupController.callback);
-        }
-
-        connection.testDevice(device, context);
+        setCallback(callback);
+
+        obtainConnection().testDevice(device, context);
 
         return OEReturnCode.SUCCESS;
     }
@@ -189,11 +193,134 @@
         }
         
         // After this, getInstance must be called again so that later scans and tests have a
-        // context.
-        instance = null;
-        callback = null;
-        context = null;
-        connection = null;
+        // context. Events still arriving from the released connection are dropped.
+        synchronized (SetupController.class) {
+            generation++;
+            instance = null;
+            callback = null;
+            context = null;
+            connection = null;
+        }
+    }
+
+    /**
+     * Stores the callback that receives the events of the shared connection from now on.
+     *
+     * @param newCallback the callback passed by the caller
+     */
+    private static synchronized void setCallback(ISetupController newCallback) {
+        callback = newCallback;
+    }
+
+    /**
+     * Returns the shared connection, creating it on first use. The connection is given a
+     * forwarding callback instead of the caller's callback, so a callback passed later replaces
+     * the earlier one without rebuilding the connection.
+     *
+     * @return the shared connection
+     */
+    private static synchronized ScanController obtainConnection() {
+        if (connection == null) {
+            connection = new CardReaderConnection(createForwardingCallback(generation));
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the callback that should receive an event from a connection of the given
+     * generation, or null if that connection has been released or no callback is set.
+     *
+     * @param owner the generation of the connection reporting the event
+     * @return the current callback, or null
+     */
+    private static synchronized ISetupController currentCallback(int owner) {
+        if (owner != generation) {
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * Creates a callback that hands every event to the callback currently stored in this class,
+     * as long as the connection it belongs to has not been released.
+     *
+     * @param owner the generation of the connection that will use this callback
+     * @return the forwarding callback
+     */
+    private static ISetupController createForwardingCallback(final int owner) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+
+                ISetupController target = currentCallback(owner);
+                if (target == null) {
+                    OELogger.logEvent(TAG, "Dropped " + method.getName() + "(): no active callback", LogLevel.Info);
+                    return defaultValue(method.getReturnType());
+                }
+
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
+            }
+        };
+
+        return (ISetupController) Proxy.newProxyInstance(ISetupController.class.getClassLoader(),
+                new Class<?>[]{ISetupController.class}, handler);
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the forwarding callback itself, so its identity
+     * does not change when the current callback is replaced.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return "ForwardingCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    /**
+     * Returns the value handed back to the connection when an event is dropped.
+     *
+     * @param type the return type of the callback method
+     * @return null for objects and void, the zero value for primitives
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\u0000');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
     }
 
 }
